On the top-up carriers screen, the choice of carrier is lost when the screen's view is rebuilt while the fragment itself stays alive, for example after coming back from the values step. The Continue button does not become available again until the user taps a carrier once more, even though one was already picked. A carrier picked earlier should still count once the list is filled again, with Continue enabled for it. If that carrier is no longer offered, Continue must be disabled, so that nobody goes on with a carrier missing from the list.

The fragment keeps no record of which carrier the user tapped. The adapter's callback is a direct reference to presenter.setSelectedCarrierAndEnableButton, so the tapped Carrier passes straight through to the presenter. The only visible result in this class is enableNextButton, which sets isEnabled on the button found in the current view. That flag belongs to one view object and disappears with it.

An Android fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed, and a new one is inflated when the user returns. openValuesFragment probably leads to exactly that, and initialize probably runs again for each new view. The new button then starts in the state the layout gives it, presumably disabled, because a separate method exists to enable it. Nothing in initialize or fillCarriers looks at the earlier choice, so the user has to tap the same carrier again.

I want the fragment to remember the tapped Carrier in a property, since a property of the fragment survives the loss of the view. The callback becomes a lambda that stores the carrier and then makes the same presenter call as before. An ordinary tap therefore still reaches the presenter with the same argument, and the callback is still assigned before the adapter is attached to the RecyclerView.

The simplest alternative is a boolean that enableNextButton sets and initialize applies to the new button. I reject it because presenter.initialize(topUp) runs again and may reset what the presenter holds, which would leave Continue enabled with no carrier behind it. Passing the remembered carrier through setSelectedCarrierAndEnableButton updates the presenter and the button together. The right moment is fillCarriers, not initialize, because only the new list shows whether the carrier is still offered. This assumes that the presenter has stored its TopUp by the time it fills the list, which is probably so but should be checked.

Take a user who picks carrier B from the list A, B, goes on to the values step and comes back. With the present lines, fillCarriers only assigns adapter.list, and the new button stays as the layout made it. With the new lines, the search finds B in the list, the presenter receives it again, and its call to enableNextButton makes Continue available. If the refilled list holds only A, the search returns null, the remembered carrier is cleared and the button is disabled. That also covers a list that is refilled while the same view is showing and Continue is already enabled.

The comparison uses ==, so it depends on how Carrier defines equality. If each load creates new objects and Carrier compares by identity, the earlier choice is not found and the button ends up disabled, which is safe but does not restore anything. I pass on the matching element of the new list instead of the remembered object, so the presenter works with the instance that is now in the adapter. It also remains to be checked that the adapter still marks the chosen row after its list is assigned, because an enabled button without a marked row would confuse the user.

On the first load nothing has been tapped, so the restoring step returns at once and the button is left alone. The present fillCarriers does not touch the view, and I do not want it to start failing when a list arrives while there is no view. In that case the restoring step returns before it reaches the button and keeps the remembered carrier for the next view. Disabling needs the same button lookup as enabling, so both go through one small private method, and enableNextButton keeps its signature.

A test should recreate the view after a tap and check that the presenter receives the same carrier again and that Continue is enabled. A second test should refill the list without the chosen carrier and expect a disabled button. A third should fill the list before any tap and verify that setSelectedCarrierAndEnableButton is never called. The remembered carrier lives only as long as the fragment instance, so restoring it after process death is outside this change.

@@ -24,6 +24,12 @@
 
     private val adapter by inject<TopUpCarriersAdapter>()
 
+    /**
+     * The carrier tapped last. It outlives the view, so the choice can be restored when the view
+     * is recreated and the list is filled again.
+     */
+    private var selectedCarrier: Carrier? = null
+
     override val layoutRes = R.layout.top_up_carriers_layout
 
     override val presenter by inject<TopUpCarriersContract.Presenter> {
@@ -43,7 +49,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Assigned before rows can exist, so the adapter's lateinit callback is set before any
         // tap.
-        adapter.callback = presenter::setSelectedCarrierAndEnableButton
+        adapter.callback = { carrier ->
+            selectedCarrier = carrier
+            presenter.setSelectedCarrierAndEnableButton(carrier)
+        }
         recyclerView.adapter = adapter
         // Runs last, once the list and callback are ready to receive carriers.
         presenter.initialize(topUp)
@@ -56,6 +65,26 @@
 
     override fun fillCarriers(carriers: List<Carrier>) {
         adapter.list = carriers
+        restoreSelection(carriers)
+    }
+
+    /**
+     * Brings the presenter and the continue button back in line with the carrier tapped earlier.
+     * Without an earlier tap there is nothing to restore and the button keeps its state.
+     */
+    private fun restoreSelection(carriers: List<Carrier>) {
+        val previous = selectedCarrier ?: return
+        // Without a view there is no button to update. The choice is kept for the next view.
+        if (view == null) return
+        // The list may hold new instances, so the matching one from the list is passed on.
+        val current = carriers.find { it == previous }
+        selectedCarrier = current
+        if (current == null) {
+            // The presenter may still hold the old carrier, so continue must not be available.
+            setNextButtonEnabled(false)
+        } else {
+            presenter.setSelectedCarrierAndEnableButton(current)
+        }
     }
 
     override fun setCellphone(cellphone: String) {
@@ -64,7 +93,11 @@
     }
 
     override fun enableNextButton() {
-        view!!.findViewById<MaterialButton>(R.id.top_up_carriers_bt_continue).isEnabled = true
+        setNextButtonEnabled(true)
+    }
+
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        view!!.findViewById<MaterialButton>(R.id.top_up_carriers_bt_continue).isEnabled = enabled
     }
 
     override fun openValuesFragment(topUp: TopUp) {
